Broken or incomplete feed items are hard to trace today. When an item's view type calls for a sub-model that is absent, descriptionByType() silently returns an empty string, and type() fails for a PRODUCT item with an exception that does not say which item it was. clone() passes on no sub-models and leaves no trace of that either.

Please make these cases diagnosable: each should identify the item by id and view type and name what is missing. A product without files should be traceable at a low log level. Keep user-written text out of the output, and keep return values as they are.

The three functions here depend on the same assumption, namely that an item carries the sub-model that its feedViewType promises. When that does not hold, each function hides the fact in its own way. descriptionByType() uses safe calls such as couponFeed?.description and ends in a fallback to "", type() dereferences productModel with !!, and clone() builds a new FeedModel without passing any sub-model. In none of the three can a developer tell from the outside which item was inconsistent or what it lacked.

The fallback in descriptionByType() merges two situations. A coupon that exists but has no description is ordinary content, whereas a COUPON item with no couponFeed at all is bad data. Both end as "", so a blank cell gives no clue. I want to report only the second situation, because warning about every post without a description would bury the useful messages. The check therefore belongs on the null path, after the when expression, where it costs nothing for items that do have a description.

To decide what is missing, I need the sub-model that belongs to the view type and the sub-models that are actually there. One small helper lists the names of the non-null sub-models, and a second one maps feedViewType to the expected name and returns it only if it is not in that list. Any other view type maps to null, so a plain post with a null description stays quiet. The first helper is also exactly what clone() needs, which is why I prefer it to separate null checks in each function.

For a PRODUCT item in type(), I considered logging a warning and returning the image layout code. That would change behaviour: the existing comment says that productModel must be non-null, and a failure there would turn into a cell that has nothing to bind. So the function still throws a NullPointerException, but now with a message that identifies the item. The message travels with the stack trace, which is more useful than a separate log line that has to be matched to the crash afterwards. Some older Kotlin versions throw a subclass of NullPointerException from !!, but probably no caller catches that subclass specifically.

The same branch accepts a product with no files and gives it code 4, the same code as a product whose first file is an image. The comment documents this as intended, so it does not deserve a warning. Still, it explains an empty picture area, so I record it with fine(), which somebody has to enable on purpose. Splitting the combined condition into an empty case and a video case leaves the results as they are: no files gives 4, a first file of type VIDEO gives 5, and everything else gives 4.

clone() is the most interesting source of the other two problems. Its comment already states that no eventModel, booking, couponFeed or productModel is passed, so a copy of a COUPON item probably has a null couponFeed and then shows an empty description. Passing the sub-models along would be a change of behaviour and would depend on the constructor, so it is a separate decision. Here I only make the loss visible. I compare the names present in the source with the names present in the finished copy instead of assuming that all of them are lost, so the message stays true if the constructor ever starts to carry them. A caller that assigns a sub-model to the copy afterwards would still cause the warning, which I accept because the message describes what clone() itself returns.

Take a COUPON item with id 42 whose couponFeed is null. Today descriptionByType() returns "" and nothing else happens. Afterwards it still returns "", and a warning reads "Feed item id=42, feedViewType=COUPON: couponFeed is null, the description is empty", assuming that the view type prints as its constant name. If couponFeed is present and only its description is null, the result is "" in both versions and no warning appears.

Now take a PRODUCT item with id 7 and a null productModel. Today type() throws at productModel!! without mentioning id 7. Afterwards it throws a NullPointerException whose message begins with "Feed item id=7, feedViewType=PRODUCT" and says that productModel is null.

For the output I use java.util.logging, because it comes with the JDK, is also available on Android, and lets plain unit tests attach a handler. The messages contain only the id, the view type and property names. Titles, descriptions and owner names are user content and do not belong in a log. These functions are probably called while list cells are bound, so a broken item can warn repeatedly during scrolling. I leave that as it is, because suppressing repeats would need shared state that this file otherwise does not have.

Tests should attach a handler and pin down the distinctions. A COUPON item without couponFeed gives "" and one warning, while one with an empty couponFeed gives "" and none. A PRODUCT item without productModel throws a NullPointerException whose message contains its id, and products with no files, a leading video and a leading image give 4, 5 and 4. Cloning an item with a couponFeed that the copy lacks warns with that name, and cloning an item without sub-models stays silent.

@@ -15,6 +15,38 @@
 import com.ralvevex.app3885.util.extension.isEmptyOrNullCollection
 import com.ralvevex.app3885.util.extension.notNullNorEmpty
 import com.ralvevex.app3885.util.extension.takeIfNotNullNorEmpty
+import java.util.logging.Logger
+
+private val feedLogger: Logger = Logger.getLogger("FeedModelXKt")
+
+/**
+ * Identifies an item in diagnostics. Holds no title, description or owner data on purpose.
+ */
+private fun FeedModel.diagnosticLabel(): String = "Feed item id=$id, feedViewType=$feedViewType"
+
+/**
+ * Names of the sub-models that this item actually carries.
+ */
+private fun FeedModel.subModelNames(): List<String> = listOfNotNull(
+    "eventModel".takeIf { eventModel != null },
+    "booking".takeIf { booking != null },
+    "couponFeed".takeIf { couponFeed != null },
+    "productModel".takeIf { productModel != null }
+)
+
+/**
+ * Name of the sub-model that feedViewType calls for but the item lacks, or null if all is well.
+ */
+private fun FeedModel.missingSubModel(): String? {
+    val expected = when (feedViewType) {
+        RemoteFeedViewType.EVENT -> "eventModel"
+        RemoteFeedViewType.BOOKING -> "booking"
+        RemoteFeedViewType.COUPON -> "couponFeed"
+        RemoteFeedViewType.PRODUCT -> "productModel"
+        else -> null
+    }
+    return expected?.takeIf { it !in subModelNames() }
+}
 
 fun FeedModel.isSingleVideo(): Boolean {
     // The result is VIDEO only for exactly one attachment. A null list, an empty list or two or
@@ -71,7 +103,13 @@
         RemoteFeedViewType.COUPON -> couponFeed?.description
         RemoteFeedViewType.PRODUCT -> productModel?.descriptions?.firstOrNull()?.text
         else -> description
-    } ?: ""
+    } ?: run {
+        // A sub-model without a description is normal. Only a missing sub-model is logged.
+        missingSubModel()?.let { name ->
+            feedLogger.warning("${diagnosticLabel()}: $name is null, the description is empty")
+        }
+        ""
+    }
 }
 
 fun FeedModel.type(isUserLogged: Boolean): Int {
@@ -83,11 +121,17 @@
         feedViewType == RemoteFeedViewType.BOOKING -> TYPE_BOOKING
         feedViewType == RemoteFeedViewType.EVENT -> TYPE_EVENT
         feedViewType == RemoteFeedViewType.PRODUCT -> {
+            // A PRODUCT item must have a non-null productModel, and the exception names the item
+            // that has none. The result is 5 when the first file is a VIDEO, and 4 otherwise,
+            // including when there are no files.
+            val product = productModel ?: throw NullPointerException(
+                    "${diagnosticLabel()}: productModel is null, no layout code can be chosen")
             when {
-                // A PRODUCT item must have a non-null productModel. The result is 5 when the first
-                // file is a VIDEO, and 4 otherwise, including when there are no files.
-                !productModel!!.files.isEmptyOrNullCollection()
-                        && productModel!!.files.first().type == ServerAttachmentType.VIDEO -> TYPE_PRODUCT_VIDEO
+                product.files.isEmptyOrNullCollection() -> {
+                    feedLogger.fine("${diagnosticLabel()}: productModel has no files, using the image layout")
+                    TYPE_PRODUCT_IMAGE
+                }
+                product.files.first().type == ServerAttachmentType.VIDEO -> TYPE_PRODUCT_VIDEO
                 else -> TYPE_PRODUCT_IMAGE
             }
         }
@@ -112,7 +156,8 @@
 
 fun FeedModel.clone(): FeedModel {
     // Passes no eventModel, booking, couponFeed or productModel argument, only the fields listed
-    // below.
+    // below. Sub-models that the copy lacks as a result are logged, because descriptionByType()
+    // and type() read them.
     return FeedModel(
         feedViewType,
         createdOn,
@@ -136,5 +181,10 @@
         amountOfReports,
         openGraph,
         attachments
-    )
+    ).also { copy ->
+        val dropped = subModelNames() - copy.subModelNames()
+        if (dropped.isNotEmpty()) {
+            feedLogger.warning("${diagnosticLabel()}: clone() leaves out ${dropped.joinToString()}")
+        }
+    }
 }
